The about box can only be dismissed by clicking OK with the mouse. Pressing Enter or Escape does nothing. Closing it from the title bar only hides the window, while OK also disposes it. The box should close from the keyboard the way users expect of a simple modal message, and every way of closing it should release the window in the same way.

The dialog is modal and is shown at the end of its own constructor. That constructor blocks until something hides the window. Today the only thing that does so through our code is the OK button. Its action command "ok" reaches actionPerformed, which calls setVisible(false) and then dispose(). No default button is set on the root pane and no key binding is registered. Enter does nothing unless the look and feel happens to map it on a focused button, and Escape does nothing at all. The title bar close box falls back to JDialog's default close operation, HIDE_ON_CLOSE. That ends the modal wait but never calls dispose, so the two ways out of the dialog behave differently.

For the keyboard I want to reuse the existing path rather than build a second one. Making okButton the root pane's default button lets Enter press it, so the normal "ok" action event flows through. For Escape, registerKeyboardAction accepts an ActionListener and an action command. Registering the dialog itself with the command "ok" and WHEN_IN_FOCUSED_WINDOW means Escape arrives in actionPerformed looking exactly like a click on OK. This avoids a new Action class and a new branch in actionPerformed, and it keeps the one place that closes the dialog. I considered an InputMap/ActionMap pair with an AbstractAction, but that needs an extra class and would duplicate the hide-and-dispose logic. The legacy registration call is enough for one key. For the close box, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the title bar release native resources just as OK does. It also still ends the modal loop, because disposing hides the window.

All of this has to happen before setVisible(true). Otherwise the constructor would already be blocked and the bindings would arrive too late. I place the bindings between adding the button and sizing the window, and the close operation after sizing. The only new types are KeyEvent, KeyStroke and JComponent, so three imports are needed. DISPOSE_ON_CLOSE comes from the WindowConstants interface that JDialog implements, so it needs no import. The layout, sizes, texts and the "ok" command stay as they are. The main window builds the dialog with a title and message array and is unaffected. The existing test presses the button by its "ok" command and keeps working.

As an example, take the dialog open with the OK button holding focus. Pressing Escape today leaves it on screen, and the constructor stays blocked. Under the new lines, the root pane binding delivers an ActionEvent whose command is "ok", so the dialog hides, is disposed, and the constructor returns. Clicking the title bar close box today leaves a hidden but still displayable window. Afterwards isDisplayable() reports false, the same as after OK.

A test should open the dialog, dispatch an Escape key press to it, and assert that it is no longer showing and no longer displayable. A second case should check that the root pane's default button is the button with action command "ok". The existing press-OK case stays unchanged.

@@ -12,12 +12,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog implements ActionListener
@@ -77,10 +80,19 @@
         okButton.setActionCommand("ok");
         buttonPanel.add(okButton);
 
+        // Enter presses OK as the root pane's default button, and Escape sends the same "ok"
+        // command to actionPerformed, so the box can be dismissed from the keyboard too.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, "ok",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         setSize(300, 170);
         setResizable(false);
+        // The title bar close box disposes the dialog as well, matching the OK button.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Blocks here until actionPerformed hides the modal dialog.
         setVisible(true);
 
